An appeal can point at a sanction, a reduction, both or neither, and an id that is not there is meant to be null. Today an id that is empty or only whitespace is kept as if it were real, so it goes out in the request as a reference to nothing. A blank id should count as absent wherever an appeal comes from, whether the app builds it or it is decoded. It should then be left out, or written as null where the format asks for defaults. Real ids must go through exactly as given.

KirimBanding has one way to say that an appeal does not point at something: the matching id is null. The serializer relies on this, since it writes an id when the value is non-null or when the format asks for defaults. The weak spot is that nothing decides what counts as an id in the first place. Any non-null string passes, including an empty one, so "no id" has a second spelling that the rest of the class does not recognise.

The constructor that app code uses looks only at the defaults mask. If the bit is set the id becomes null, otherwise the argument is stored untouched. The sending side builds an appeal either as KirimBanding(null, reason, detail, 1) or as KirimBanding(reason, null, detail, 2), so the one id that matters always arrives with its bit clear. If that string is empty, which is probably possible when it comes from screen state, the mask gives no protection.

Take new KirimBanding("", null, "Mohon ditinjau", 2). At present defaults & 1 is 0, so sanctionId becomes "", while bit 2 makes reductionId null. In serialize the test value.sanctionId != null is true, and sanksiId is written as an empty string next to teks. With the new rule sanctionId is null, the same test is false, and a format that does not ask for defaults gets only teks. A receiver sees an appeal without a reference, which the type already allows, instead of a reference that cannot match anything.

The decoding constructor has the same gap from the other side. Input holding an empty sanksiId and a teks gives seen1 = 5. The required check passes because 5 & 4 is 4, and then 5 & 1 is non-zero, so the empty string is stored. A missing id and an explicit null both collapse to null there, yet a blank one survives. Under the new rule all three end in the same state, and the presence mask keeps its present meaning.

I considered testing for blanks in serialize, since that is where the harm shows. That would fix the output but leave the object claiming an id it does not have: anyone reading the public sanctionId field would still find a non-null string, and toString would still print it. It would also need care when defaults are requested, because the encode call would have to be handed null in place of the field. Both id fields are final, so settling the question at construction covers every later reader, and the conditions in serialize can stay as they are.

Fixing the screen that builds the appeal is the other candidate. It may be worth doing for the user's sake, because an appeal that was meant to name a sanction and names none is still sent. But it would not cover decoded values, and each new caller would have to remember the same check. What an absent id looks like belongs to this class, so the rule goes here, in one small private helper that both constructors call.

The helper returns null for null or for a string that trims to nothing, and otherwise returns the argument itself. I deliberately do not store the trimmed form. An id such as " 12 " may be wrong, but cleaning it up would change a value that a caller passed on purpose, and the aim is only to stop blanks from posing as ids. Using trim().isEmpty() keeps to plain String methods with no new import. It does mean that unusual characters above U+0020, such as a no-break space, are not treated as blank, and I accept that.

In the decoding constructor I fold the two if/else pairs into the same conditional form that the other constructor uses. Each id then has a single assignment where both the mask and the blank rule can be read together. The outcome for a clear bit is still null. The missing-field check on teks stays first and keeps its arguments, and teks gets no blank handling: it is required text, and whether an empty appeal is acceptable is a separate question.

Several comments describe when an id is null, and they have to follow. The class description, the notes on both constructors and the note beside the return in deserialize should mention the blank rule. The comment in serialize should say why no blank test is needed there, otherwise someone may add one later. Signatures, wire names and field names all remain, so the existing calls compile as before and get the same result for any real id.

A test should pin both ways in. Building with "" and with "   " for each id, mask bit clear, should give null fields, and encoding without defaults should produce only teks; with defaults requested, the ids should be written as null. Decoding an empty sanksiId should give a null sanctionId. On the other side, "S-17" and " 12 " should come back character for character, a set bit should still force null over a real id, and input without teks should still fail with the missing-field exception.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer using the wire names sanksiId, penurunanId and teks. Only teks
  * is required; the two ids default to null. One constructor takes a bitmask of ids to force to
  * null. The other takes the presence mask built by deserialize, where a clear bit means null.
- * serialize always writes teks and writes each id only when it is non-null or the format requests
- * defaults.
+ * Both constructors also store a blank id as null, so that an id which points at nothing is the
+ * same as one that was left out. serialize always writes teks and writes each id only when it is
+ * non-null or the format requests defaults.
  */
 package com.brinevan.app.data;
 
@@ -26,14 +27,16 @@
 @Serializable
 public final class KirimBanding {
     public static final KirimBandingCompanion Companion = new KirimBandingCompanion();
+    // Both ids are null when the appeal does not point at one. They are never blank.
     public final String reductionId;
     public final String sanctionId;
     public final String text;
 
-    // A set bit in defaults leaves the matching id at its default of null.
+    // A set bit in defaults leaves the matching id at its default of null. With the bit clear the
+    // given id is stored, unless it is blank, which also ends up as null.
     public KirimBanding(String sanksiId, String penurunanId, String teks, int defaults) {
-        String sanctionId = (defaults & 1) != 0 ? null : sanksiId;
-        String reductionId = (defaults & 2) != 0 ? null : penurunanId;
+        String sanctionId = (defaults & 1) != 0 ? null : idOrNull(sanksiId);
+        String reductionId = (defaults & 2) != 0 ? null : idOrNull(penurunanId);
         this.sanctionId = sanctionId;
         this.reductionId = reductionId;
         this.text = teks;
@@ -42,22 +45,15 @@
     // Bits of seen1 mark which fields were present in the decoded input.
     public KirimBanding(int seen1, String sanksiId, String penurunanId, String teks) {
         // Here the required bit is 4, for teks, because the ids come first in element order. Input
-        // with teks and sanksiId gives seen1 = 5, and 5 & 4 = 4 passes, so the sanction id is
-        // stored and the reduction id is null.
+        // with teks and a non-blank sanksiId gives seen1 = 5, and 5 & 4 = 4 passes, so the
+        // sanction id is stored and the reduction id is null.
         if (4 != (seen1 & 4)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 4, $serializer.INSTANCE.getDescriptor());
         }
-        // A missing id and an id decoded as an explicit null both end up as null.
-        if ((seen1 & 1) == 0) {
-            this.sanctionId = null;
-        } else {
-            this.sanctionId = sanksiId;
-        }
-        if ((seen1 & 2) == 0) {
-            this.reductionId = null;
-        } else {
-            this.reductionId = penurunanId;
-        }
+        // A missing id, an id decoded as an explicit null and a blank id all end up as null. The
+        // mask only says that an id was present, not that it points at anything.
+        this.sanctionId = (seen1 & 1) == 0 ? null : idOrNull(sanksiId);
+        this.reductionId = (seen1 & 2) == 0 ? null : idOrNull(penurunanId);
         this.text = teks;
     }
 
@@ -86,6 +82,15 @@
     @Override
     public final String toString() {
         return "KirimBanding(sanksiId=" + this.sanctionId + ", penurunanId=" + this.reductionId + ", teks=" + this.text + ")";
+    }
+
+    // Gives the value to store for an id. An id that trims to nothing points at no sanction or
+    // reduction, so it becomes null. Any other id is returned exactly as given, untrimmed.
+    private static String idOrNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static final class $serializer implements GeneratedSerializer<KirimBanding> {
@@ -151,7 +156,7 @@
             }
             input.endStructure(serialDesc);
             // The constructor that takes the mask first is the one that applies presence checks
-            // and defaults.
+            // and defaults, and it turns blank ids into null.
             return new KirimBanding(seen, sanctionId, reductionId, text);
         }
 
@@ -159,7 +164,8 @@
         public final void serialize(Encoder encoder, KirimBanding value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Null ids are skipped unless defaults are encoded.
+            // Null ids are skipped unless defaults are encoded. Blank ids need no test here,
+            // because both constructors have already stored them as null.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || value.sanctionId != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.sanctionId);
             }
